The 15-day forecast screen can only show whatever the app treats as its current city. A host that wants to show the forecast for another city has to change the current city for the whole app, which affects every screen that follows it. Let a host tell the fragment to stay on a chosen city, ask whether it is doing so, and send it back to the current city later. Choosing a city before the screen is built must work too. The choice need only last as long as the fragment instance. Without a choice, behaviour stays as it is.

The fragment has exactly one source for its city. It observes currentCity on CityPageModel, and onCurrentCity passes each non-null value straight to day15Model.setCity and then observes that city's weatherData. The method is private and has no condition beyond the null check, so a host has no say in which city appears. The only lever left is to change the shared current city, and other screens probably read that too.

What I want is a local override. A host pins a city on this fragment, the fragment shows it, and the shared model is left alone. Releasing the pin brings back the current city. Three small public functions cover this: pinCity, unpinCity and isCityPinned. The last one lets a host decide whether to offer a way back to the current city without keeping its own copy of the state.

One alternative is to pass the city through fragment arguments. That would need AreaInfo to be storable in a Bundle, and nothing here suggests that it is. It would also only settle the choice at creation, while a host may reasonably want to change it on a live screen. Another is to have the host write into CityPageModel, but that is precisely the app-wide side effect I am trying to avoid. A field on the fragment is the smallest thing that does the job.

The first subtlety is what happens to current-city reports while a pin is in force. Simply dropping them would leave unpinCity returning to an outdated city, or to none at all if the first report came after the pin. So onCurrentCity records every non-null city in followedCity before it checks for a pin, and only then decides whether to show it. The null case keeps its present meaning: a null report changes nothing, including the remembered city.

Take cities A, B and C. The current city is A, and then it becomes C. Under the present lines the model receives A and then C, and there is no way to get B in between. Under the new lines, with B pinned after A has been shown, the model receives A, then B. The report of C only updates followedCity. On unpinCity the model receives C, not A, because C is the current city by then. With no pin at all the sequence is A, C, exactly as today.

The second subtlety is timing. The natural moment to pin is right after constructing the fragment, before it is attached. At that point I should not start observing weather, because a delivery would reach the adapter, which is lazy and is meant to be set on the pager before any value arrives. So pinCity only stores the city until the first view has been set up. A cityReady flag is set at the end of onCreatedAfterContextAccess, and showSelectedCity is called there to apply whatever was stored. If B is pinned before the view exists, B goes to the model during view creation, and the later report of A is remembered without being shown.

I considered testing the fragment's view for null instead of keeping a flag. That would depend on exactly when the base class calls onCreatedAfterContextAccess relative to the view being assigned, which I would rather not rely on. The flag also never needs resetting. The model and adapter are fields of the fragment and outlive a single view, so a pin or release made between two views can go straight to them.

Because onCreatedAfterContextAccess runs again for each new view, applying the selection there could hand the same city to the model twice. A shownCity field prevents that: showSelectedCity does nothing when the selected city is already the one shown. It also makes pinning the city already on screen cheap, since B pinned over B only changes what later reports do. I compare by identity rather than equality, because two AreaInfo objects for the same place could carry different weatherData streams, and then the switch does matter. A repeated report of the same current city still goes through showCity directly when nothing is pinned, so that path keeps calling setCity and observe as it does now.

Releasing a pin before any current city has been reported is the remaining corner. followedCity is null, so there is nothing to switch to, and the pinned city stays on screen until the first non-null report arrives and replaces it. That fits the existing rule that a missing city leaves the display alone. Calling unpinCity with no pin returns at once.

Weather follows the same route for a pinned city as for a current one: the shared observerWeatherData is handed to the new city's weatherData through liveManager. That is what a change of current city already does. It does rest on LiveDataManager moving that observer off the previous city's stream, which it probably does but which still has to be checked. A pin makes this matter more, because the current city may go on refreshing in the background while another is displayed. I keep the single observer instance and do not create one per city, since that reuse looks deliberate.

The pin lives in plain fields, so it ends with the fragment instance. MainActivity puts a new Day15Fragment in place on each onCreate, so a recreated activity starts out following the current city again. I say so in the comments there and on pinCity, so that a host knows to pin again. Existing use, which takes the first fragment of MainActivity and expects a Day15Fragment, is unaffected.

Tests should cover a pin before the view exists, a pin on a running fragment, a current-city change while pinned, and a release that lands on the latest current city. One more should refresh the old city's weather during a pin and assert that the pinned city's data stays in the model. An unpinned run should confirm that each reported city still reaches the model.

@@ -3,8 +3,10 @@
  * Day15Model and a lazily built Day15PagerAdapter to the layout. It then takes CityPageModel from
  * the adapter's view model provider and observes its current city and current page. Each non-null
  * city is stored in the model, and its weatherData is observed in turn, so weather updates reach
- * both the model and the adapter. All observation goes through one LiveDataManager bound to the
- * fragment, and MainActivity hosts the fragment as its whole content.
+ * both the model and the adapter. A host can pin another city, which is then shown in place of the
+ * current one until it is unpinned; CityPageModel is not touched by this. All observation goes
+ * through one LiveDataManager bound to the fragment, and MainActivity hosts the fragment as its
+ * whole content.
  */
 package app.weather.client.core.forecast
 
@@ -54,6 +56,19 @@
     private val observerWeatherData = Observer<WeatherData?> { onWeatherData(it) }
     private val observerPage = Observer<Int?> { onPageSelected(it) }
 
+    // The city chosen by the host, or null while the fragment follows the current city.
+    private var pinnedCity: AreaInfo? = null
+
+    // The last non-null current city. It is kept up to date while another city is pinned, so that
+    // unpinning returns to the city that is current by then.
+    private var followedCity: AreaInfo? = null
+
+    // The city last handed to the model.
+    private var shownCity: AreaInfo? = null
+
+    // Set once the first view is bound. The model and adapter outlive each view, so it stays set.
+    private var cityReady = false
+
     /**
      * Returns the simple class name written twice, or the empty name as is.
      */
@@ -61,6 +76,33 @@
         val simpleName = javaClass.simpleName
         if (simpleName.isEmpty()) return simpleName
         return simpleName + simpleName
+    }
+
+    /**
+     * Shows [area] in place of the current city until [unpinCity] is called or another city is
+     * pinned. May be called before the view exists; the city is then shown once it does. The pin
+     * belongs to this fragment instance and is not saved with its state.
+     */
+    fun pinCity(area: AreaInfo) {
+        pinnedCity = area
+        showSelectedCity()
+    }
+
+    /**
+     * Goes back to following the current city. If none has been reported yet, the pinned city stays
+     * on screen until one is. Does nothing when no city is pinned.
+     */
+    fun unpinCity() {
+        if (pinnedCity == null) return
+        pinnedCity = null
+        showSelectedCity()
+    }
+
+    /**
+     * Returns whether a pinned city takes the place of the current one.
+     */
+    fun isCityPinned(): Boolean {
+        return pinnedCity != null
     }
 
     // The model and adapter are bound before any observation starts, so any value delivered as
@@ -86,6 +128,10 @@
         getClassName()
         liveManager.observe(cityPageModel.currentCity, observerCurrentCity)
         liveManager.observe(cityPageModel.currentPage, observerPage)
+
+        // Applies a city that was pinned before there was a view to show it in.
+        cityReady = true
+        showSelectedCity()
     }
 
     private fun onCurrentCity(
@@ -94,6 +140,22 @@
         // A null city is ignored, leaving the model's city and any existing weather observation
         // unchanged.
         if (area == null)return
+        followedCity = area
+        // While a city is pinned, the current city is only remembered.
+        if (pinnedCity != null) return
+        showCity(area)
+    }
+
+    private fun showSelectedCity() {
+        if (!cityReady) return
+        val selected = pinnedCity ?: followedCity ?: return
+        // Compared by identity, as equal cities may still carry different weather streams.
+        if (selected === shownCity) return
+        showCity(selected)
+    }
+
+    private fun showCity(area: AreaInfo) {
+        shownCity = area
         day15Model.setCity(area)
         liveManager.observe(area.weatherData, observerWeatherData)
     }
@@ -132,7 +194,8 @@
 }
 
 /**
- * Puts a new Day15Fragment into the content view on each onCreate call.
+ * Puts a new Day15Fragment into the content view on each onCreate call. The new fragment follows
+ * the current city, whatever was pinned on the one before it.
  */
 class MainActivity : FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
